The category routing in LaunchUtil repeats itself. In toIndex, codes 5, 6 and 7 each have their own branch with the same call. So do 51 and 53, and codes 3, 8 and 203 each pass their own code to ServiceIndexActivity in three scattered branches. In toStoreDetail, code 8 repeats the 5–7 branch word for word. Codes 2, 133 and 193 open the same id-less screens from both methods through two copies of the same branches. Every screen and argument should stay exactly as it is today, but with one place per route, so that adding or moving a category means touching one branch.

Both methods are long if/else chains on a string code. toIndex checks use_name and toStoreDetail checks id, and each branch starts one screen. The duplication comes in two kinds. Inside one method, several codes lead to the same call with the same arguments but each has its own branch. Across the two methods, three codes lead to the same screen with no arguments beyond the activity.

Inside toIndex, the branches for "5", "6" and "7" all run SupermarketIndexActivity.launch(activity, use_name, use_id). The branches for "51" and "53" both run TravelIndexActivity.launch(activity,use_id). Codes "3", "8" and "203" all go to ServiceIndexActivity.launch with use_id and a string literal, and that literal is always the code that was just matched. These three branches sit far apart in the chain, so a reader only sees that they share a screen from the comment above the chain. toStoreDetail already merges some codes ("1" with "204", "5" with "6" and "7", "51" with "53"). But its "8" branch is a second copy of the 5–7 branch: the same SupermarketStoreDetailActivity.launch(activity, storeID, id) call.

The duplication across methods is codes "2", "133" and "193". In both methods they run LegWorkIndexActivity.launch(activity), SelfSupermarketActivity.launch(activity) and ChargeActivity.launch(activity), with no id at all. The class comment already states that these three open the same screen from both methods, whatever store id is given. That promise only holds because two sets of branches are kept in step by hand.

For the cross-method part I want one private static helper that takes the activity and a code. It launches the screen for "2", "133" or "193" and returns true, and returns false for any other code. Each method calls it first and returns early when it is true. Then the rule that these three codes ignore the id lives in exactly one place, and the class comment describes that one place. A boolean return fits better than a void helper followed by a second check, because the caller needs to know whether the code was handled before it falls into its own chain.

I considered turning both chains into a switch on the string. Fall-through would merge the shared codes neatly, and switch on a String also throws NullPointerException for null, so the documented null behaviour would survive. But it rewrites every line of both methods for a change that is really about a handful of branches. It would also break with the style of the existing merged conditions, which use || between equals calls. I keep the if/else form and fold duplicate branches with || in the same way toStoreDetail already does. That keeps the change limited to the duplicated branches.

For codes 3, 8 and 203 in toIndex, merging the branches means the third argument to ServiceIndexActivity.launch becomes use_name instead of a literal. In each merged case use_name is equal to the literal it replaces. Inside that branch use_name.equals has just returned true for "3", "8" or "203", so the value passed is the same string content. Only object identity differs: the caller's String instead of an interned literal. The code almost certainly travels to the screen through an intent extra, and parcelling does not preserve identity in any case. Even so, it is worth checking that ServiceIndexActivity does not compare the code with ==. The method comment says ServiceIndexActivity "gets a literal code string". That becomes false, so I rewrite that sentence to say the supermarket, service and search screens receive the code.

Order matters in an if/else chain, so I checked it. Every code matches at most one condition, and the codes the helper handles ("2", "133", "193") appear in no remaining branch of either method. Running the helper first therefore cannot take a code from a later branch. The Log.e call in toIndex stays before everything, so the log line is still written for every code, including the three the helper handles. In toStoreDetail nothing comes before the chain except comments, so the early return changes nothing else.

Null handling stays the same. The helper's first step is code.equals("2"), so a null code throws NullPointerException as soon as either method calls it. Before, the first use_name.equals("1") or id.equals("1") threw at the same point, from the caller's point of view. The file's header comment says a null code throws NullPointerException, and that remains true. An unknown code such as "999" still falls through every condition. The helper returns false, the rest of the chain matches nothing, and nothing is opened. Codes 131, 132 and 203 still have branches only in toIndex, as the class comment says.

Worked example for toIndex with use_name "8" and use_id "17". Today the chain skips "1" through "7", reaches the "8" branch and calls ServiceIndexActivity.launch(activity, "17", "8"). Afterwards the helper returns false for "8". The chain skips "1", matches the merged "3"/"8"/"203" condition and calls ServiceIndexActivity.launch(activity, "17", use_name), where use_name is "8". The screen and arguments are the same. With use_name "193", today the chain walks down to the "193" branch and calls ChargeActivity.launch(activity). Afterwards the helper matches "193", makes the same call and returns true, and toIndex returns before its own chain.

Worked example for toStoreDetail with id "8" and storeID "42". Today the "8" branch calls SupermarketStoreDetailActivity.launch(activity, "42", "8"). Afterwards the helper returns false, and the widened 5–8 condition makes that same call. With id "51" and storeID "42", nothing on that path changes: the shared-code helper passes, and the existing merged branch still runs Integer.valueOf on storeID. So it passes 42, and a non-numeric storeID still throws NumberFormatException as the method comment says.

The inline comments above each chain need to match the new structure. The toIndex comment currently starts by saying the branches are tried in order. I extend it to say that codes 2, 133 and 193 go first to the screens they share with toStoreDetail and do not receive use_id, and that ServiceIndexActivity now gets the code in the same way the supermarket screen does. The toStoreDetail comment gains a matching sentence about the shared codes ignoring storeID. The short Chinese labels on the merged branches are joined the way the existing "汽车与出行" label already does it, so each merged branch still names every category it serves.

Callers are unaffected. IndexFragment calls toIndex with three arguments, and GoodsDetailActivity and CommunitySearchCommonFragment call toStoreDetail with four. Neither public signature changes, and the helper is private. Every code each caller can pass reaches the same screen with the same arguments as before.

A test should cover every code both methods accept and record which launch was called and with what, for example with a mocked static launch or an activity monitor that captures the started intent. In particular it should cover "3", "8" and "203" in toIndex, to confirm the extra code argument still holds the matched code. It should cover "8" in toStoreDetail, to confirm it still reaches the supermarket detail screen with "8". It should cover "2", "133" and "193" in both methods, to confirm the id is ignored. It should also check that an unknown code opens nothing and that a null code still throws NullPointerException from both methods.

@@ -39,44 +39,34 @@
 
         /**
          * The category code arrives in use_name and the record id in use_id. Most screens get
-         * use_id. Supermarket and search screens also get the code, and ServiceIndexActivity gets
-         * a literal code string.
+         * use_id. Supermarket, service and search screens also get the code.
          */
         public static void toIndex(FragmentActivity activity, String use_name,String use_id) {
                 Log.e("xing", "toIndex use_name " + use_id + "  id " + use_name);
-                // The branches are tried in order, and each code matches at most one. Codes 5, 6
-                // and 7 all open SupermarketIndexActivity, passing the code through so it can tell
-                // them apart. Codes 3, 8 and 203 share ServiceIndexActivity. Codes 51 and 53 share
-                // TravelIndexActivity. Code 204 goes to SearchActivity with the code and id.
+                // Codes 2, 133 and 193 first open the screens they also open from toStoreDetail,
+                // and use_id is not passed to them. The remaining branches are tried in order, and
+                // each code matches at most one. Codes 5, 6 and 7 all open
+                // SupermarketIndexActivity, passing the code through so it can tell them apart.
+                // Codes 3, 8 and 203 share ServiceIndexActivity, which gets the code the same way.
+                // Codes 51 and 53 share TravelIndexActivity. Code 204 goes to SearchActivity with
+                // the code and id.
+                if (launchSharedScreen(activity, use_name)) {
+                    return;
+                }
                 if (use_name.equals("1")) {
                     //餐饮
                     FoodIndexActivity.launch(activity, use_id);
-                } else if (use_name.equals("2")) {
-                    //跑腿
-                    LegWorkIndexActivity.launch(activity);
-                } else if (use_name.equals("3")) {
-                    //同城服务
-                    ServiceIndexActivity.launch(activity, use_id, "3");
+                } else if (use_name.equals("3") || use_name.equals("8") || use_name.equals("203")) {
+                    //同城服务、拍卖与高端定制
+                    ServiceIndexActivity.launch(activity, use_id, use_name);
                 } else if (use_name.equals("4")) {
                     //探店
                     FindStoreIndexIIActivity.launch(activity, use_id);
-                } else if (use_name.equals("5")) {
-                    //超市
+                } else if (use_name.equals("5") || use_name.equals("6") || use_name.equals("7")) {
+                    //超市、鲜花与奶茶
                     SupermarketIndexActivity.launch(activity, use_name, use_id);
-                } else if (use_name.equals("6")) {
-                    //鲜花
-                    SupermarketIndexActivity.launch(activity, use_name, use_id);
-                } else if (use_name.equals("7")) {
-                    //奶茶
-                    SupermarketIndexActivity.launch(activity, use_name, use_id);
-                } else if (use_name.equals("8")) {
-                    //拍卖
-                    ServiceIndexActivity.launch(activity, use_id,"8");
-                } else if (use_name.equals("51")) {
-                    //汽车
-                    TravelIndexActivity.launch(activity,use_id);
-                } else if (use_name.equals("53")) {
-                    //出行
+                } else if (use_name.equals("51") || use_name.equals("53")) {
+                    //汽车与出行
                     TravelIndexActivity.launch(activity,use_id);
                 } else if (use_name.equals("130")) {
                     //打票
@@ -87,18 +77,9 @@
                 } else if (use_name.equals("132")) {
                     //社区
                     CommunityIndexActivity.launch(activity,use_id);
-                } else if (use_name.equals("133")) {
-                    //自营商超
-                    SelfSupermarketActivity.launch(activity);
-                } else if (use_name.equals("193")) {
-                    //自营充电
-                    ChargeActivity.launch(activity);
                 } else if (use_name.equals("194")) {
                     //出行（新）
                     TripIndexNewActivity.launch(activity,use_id);
-                } else if (use_name.equals("203")) {
-                    //高端定制
-                    ServiceIndexActivity.launch(activity,use_id, "203");
                 } else if (use_name.equals("204")) {
                     //新版餐饮订座
                     SearchActivity.launch(activity, 2, use_name, use_id);
@@ -112,26 +93,24 @@
      * becomes 42, while a non-numeric value throws NumberFormatException.
      */
     public static void toStoreDetail(FragmentActivity activity, String id, String storeID, String use_name) {
-        // Codes 1 and 204 both open the same store detail screen. Codes 5 to 8 share
+        // Codes 2, 133 and 193 open the same screens as from toIndex and ignore storeID. Codes 1
+        // and 204 both open the same store detail screen. Codes 5 to 8 share
         // SupermarketStoreDetailActivity, which receives the code as well.
+        if (launchSharedScreen(activity, id)) {
+            return;
+        }
         if (id.equals("1") || id.equals("204")) {
             //餐饮
             StoreDetailByCoordinatorLayoutActivity.launch(activity, storeID);
 
-        } else if (id.equals("2")) {
-            //跑腿
-            LegWorkIndexActivity.launch(activity);
         } else if (id.equals("3")) {
             //同城服务
             ServiceStoreDetailActivity.launch(activity, storeID,false);
         } else if (id.equals("4")) {
             //探店
             FindStoreDetailActivity.launch(activity, storeID);
-        } else if (id.equals("5") || id.equals("6") || id.equals("7")) {
-            //超市
-            SupermarketStoreDetailActivity.launch(activity, storeID, id);
-        } else if (id.equals("8")) {
-            //拍卖
+        } else if (id.equals("5") || id.equals("6") || id.equals("7") || id.equals("8")) {
+            //超市与拍卖
             SupermarketStoreDetailActivity.launch(activity, storeID, id);
         } else if (id.equals("51") || id.equals("53")) {
             //汽车与出行
@@ -139,15 +118,31 @@
         } else if (id.equals("130")) {
             //打票
             TicketDetailActivity.launch(activity,storeID,use_name);
-        } else if (id.equals("133")) {
-            //自营商超
-            SelfSupermarketActivity.launch(activity);
-        } else if (id.equals("193")) {
-            //自营充电
-            ChargeActivity.launch(activity);
         } else if (id.equals("194")) {
             //出行（新）
             TripIndexNewActivity.launch(activity, use_name);
         }
     }
+
+    /**
+     * Opens the screens that codes 2, 133 and 193 reach from both toIndex and toStoreDetail.
+     * These screens take no record or store id. Returns false, opening nothing, for any other
+     * code. Like the public methods, it calls equals on the code, so a null code throws
+     * NullPointerException.
+     */
+    private static boolean launchSharedScreen(FragmentActivity activity, String code) {
+        if (code.equals("2")) {
+            //跑腿
+            LegWorkIndexActivity.launch(activity);
+        } else if (code.equals("133")) {
+            //自营商超
+            SelfSupermarketActivity.launch(activity);
+        } else if (code.equals("193")) {
+            //自营充电
+            ChargeActivity.launch(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
